On the read-aloud screen, a sentence that is too long to be scored, or has no text, is recorded locally. That recording gives no sign that it is running and has no time limit, so it goes on until something else stops it. Scored sentences already have a count-down and a live level on their button.

Local recordings should behave the same way: show the count-down and the microphone level, stop by themselves when time runs out, and return the button to idle when they end. If the sentence's length is unknown, keep recording without a limit. Scored recording must not change.

The screen has two ways of recording when there is a network. Text of 1 to 300 bytes goes to RecordUtil, and startRecord there receives the time limit and an OnRecordStatusListener. Empty text, or text longer than 300 bytes, goes to localRecord, which receives nothing but a path. The comment at the top of the class says as much: the count-down limit belongs to the scored branch, and the other text is simply recorded to a 3gp file.

The cause is the order of the code. The byte check returns before the status listener exists, because the listener is written inline as the last argument of recordUtil.startRecord. So localRecord has no link to the button, and totalTime never reaches it. After mRecorder.start() the method simply ends, and nothing on that path schedules a stop or reports a level.

Take a sentence of 320 bytes with a begin of 2.0 and an end of 6.0. Under the present lines the length test is true, localRecord runs with the path alone, and the recorder keeps going until another action stops it. With the new lines the same sentence arrives with the shared listener and a true flag, since 6.0 is greater than 2.0. Its count-down starts right after the recorder does, and when that runs out the recording is stopped.

The listener already knows how to do everything the local path lacks: show a volume, finish, and begin the count-down. So I build it first as statusListener and let both branches use it. The byte check and the RecordUtil setup move below it, with the same conditions and arguments as before. The scored call still gets the same text, path, limit and listener behaviour, so I expect no difference there.

An alternative is to give MediaRecorder a maximum duration. That would end the file on time, but the button would still need its own count-down, and the two clocks could disagree. Another is to copy the icon and timer code into localRecord, which leaves two versions to keep in step. Reusing the listener means that the expiry goes through the same stop as a scored recording.

The limit needs some care when the length of a sentence is not known. The scored branch always has a limit, but a limit worked out from an empty span is probably very short, and applying it here would cut off a recording that today runs freely. I therefore pass etTime > stTime as a flag. With 0 and 0 the flag is false, no count-down starts, and the user ends the recording as now. The level is shown either way.

RecordUtil reports volume through a callback, but MediaRecorder has to be asked. getMaxAmplitude returns the peak since the previous call, so a small Runnable posted on the existing uiIncomingHandler reads it every 100 milliseconds and hands it to onVolumeChange. That handler belongs to the main thread, which is where the button must be touched anyway, so I need neither a second handler nor a background thread.

The amplitude must be brought to the scale that onVolumeChange expects, which is probably a range of about thirty, as the scored recogniser supplies. I take the square root and divide by 6. An amplitude of 0 gives 0, 8000 gives 14, and the maximum of 32767 gives 30. Dividing by 1024 would also fit the range, but 8000 would give only 7, so ordinary speech would hardly move the icon.

Ending needs as much attention as starting. In the scored case RecordUtil presumably calls onVolumeFinish itself when it stops, but a MediaRecorder tells nobody. A small helper, finishLocalRecordStatus, removes the pending level reading, calls onVolumeFinish once and clears the stored listener. stopRecording calls it when a local recorder was active, so a second tap, a switch to another sentence and an expired count-down all end the same way.

A failed prepare needs no cleanup of its own. The method releases the recorder and returns before the listener is stored, so no count-down starts and no reading is posted. The button looks then as it does today. I store the listener only after mRecorder.start() has returned, so a start that throws cannot leave a level reading running against a recorder that never began.

Leaving the screen is the other way out of a recording. onDestroy releases mRecorder directly and does not go through stopRecording, so without a call there the count-down could expire after the activity is gone and try to stop a recording on a dead screen. I call the helper before the release, which also removes the posted Runnable that would otherwise hold the activity for up to another 100 milliseconds.

The Runnable also checks mRecorder and the listener before it does anything. The helper already removes it, so the check is a second line of defence, but it is cheap and keeps a released recorder from ever being asked for its amplitude. Stopping and polling should both happen on the main thread, so a reading cannot fall between the release and the null assignment.

Nothing changes for the rest of the program. RecordDetailFragment calls playRecord, JumpUtils builds its intent through getCallingIntent, and the media service creates an Intent for this class; none of those signatures is involved. localRecord is private, so its two extra parameters concern only its single call. The path and the 3gp extension are the same, so existing recordings should still be found. The summary comment on the class has to say that both kinds of recording are limited.

Tests should pin down the branch as well as the timing. A text of 301 bytes with a known span should start the count-down and end with the recorder released and the button idle; the same text with no span should start none and keep recording. A text of 300 bytes should still go to RecordUtil. Stopping by hand should call onVolumeFinish exactly once, and no level should arrive after it. One thing to confirm on a device is that reset on the button really cancels a running count-down, since switching sentences relies on it.

@@ -4,7 +4,7 @@
  * from the intent or saved state, then starts and binds the service. Once connected, it registers
  * its own messenger so that playback events return through UIIncomingHandler to the toolbar and
  * the hosted RecordDetailFragment. With a network, sentences of 1 to 300 bytes are scored through
- * RecordUtil under a count-down limit, other text is recorded to a local 3gp file, and with no
+ * RecordUtil, other text is recorded to a local 3gp file, both under a count-down limit; with no
  * network only a toast appears. onDestroy stops playback, releases the recorders, unregisters,
  * unbinds and stops the service.
  */
@@ -78,6 +78,34 @@
     private MediaRecorder mRecorder = null;   // local recording when online evaluation is not used
 
     /**
+     * Milliseconds between two readings of the microphone level during a local recording.
+     */
+    private static final int LOCAL_LEVEL_INTERVAL = 100;
+
+    /**
+     * Drives the button of the sentence being recorded locally; set once the recorder has started
+     * and cleared by finishLocalRecordStatus.
+     */
+    private RecordUtil.OnRecordStatusListener localStatusListener = null;
+
+    /**
+     * Reports the level of the local recorder and posts itself again until the recording ends.
+     */
+    private final Runnable localLevelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null || localStatusListener == null) {
+                return;
+            }
+            // The peak since the last reading is 0 to 32767; the square root keeps normal speech
+            // visible and the result lies between 0 and 30.
+            int volume = (int) (Math.sqrt(mRecorder.getMaxAmplitude()) / 6);
+            localStatusListener.onVolumeChange(volume);
+            uiIncomingHandler.postDelayed(this, LOCAL_LEVEL_INTERVAL);
+        }
+    };
+
+    /**
      * Flipped by startRecord on repeated taps of the same sentence and set to true by
      * cancelRecording, so the next tap on that sentence starts a new recording.
      */
@@ -276,6 +304,7 @@
         // Stop playback first, while still bound, because sendMessageToService does nothing once
         // unbound.
         stopPlay();
+        finishLocalRecordStatus();
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -498,22 +527,8 @@
         String fileName = RecordUtil.getRecordFileName(recordModel.getSentenceID()) + ".wav";
 
         if (NetworkUtils.isNetworkAvailable(this)) {   //如果网络可用，使用线上评分
-            // The byte length uses the platform default charset; empty text or more than 300 bytes
-            // goes to localRecord with the path minus its .wav extension, and no score is
-            // produced.
-            if (recordModel.getDisplayEN().isEmpty() || recordModel.getDisplayEN().getBytes().length > 300) { // empty or longer than 300 bytes: record locally
-                localRecord(dirName + File.separator + RecordUtil.getRecordFileName(recordModel.getSentenceID()));
-                return;
-            }
-            if (recordUtil == null) {
-                recordUtil = new RecordUtil(C.get());
-            }
-
-            // The listener is set on each start so the score goes to the sentence being recorded
-            // now.
-            recordUtil.setOnScoreListener(listener, true);
-
-            recordUtil.startRecord(recordModel.getDisplayEN(), dirName + File.separator + fileName, String.valueOf(totalTime), new RecordUtil.OnRecordStatusListener() {
+            // Shared by scored and local recordings, so the button behaves the same for both.
+            RecordUtil.OnRecordStatusListener statusListener = new RecordUtil.OnRecordStatusListener() {
 
                 @Override
                 public void onVolumeChange(int volume) {
@@ -610,13 +625,35 @@
                         }
                     });
                 }
-            });
+            };
+
+            // The byte length uses the platform default charset; empty text or more than 300 bytes
+            // goes to localRecord with the path minus its .wav extension, and no score is
+            // produced.
+            if (recordModel.getDisplayEN().isEmpty() || recordModel.getDisplayEN().getBytes().length > 300) { // empty or longer than 300 bytes: record locally
+                // Without a known sentence length the recording runs until the user stops it.
+                localRecord(dirName + File.separator + RecordUtil.getRecordFileName(recordModel.getSentenceID()),
+                        statusListener, etTime > stTime);
+                return;
+            }
+            if (recordUtil == null) {
+                recordUtil = new RecordUtil(C.get());
+            }
+
+            // The listener is set on each start so the score goes to the sentence being recorded
+            // now.
+            recordUtil.setOnScoreListener(listener, true);
+
+            recordUtil.startRecord(recordModel.getDisplayEN(), dirName + File.separator + fileName, String.valueOf(totalTime), statusListener);
         } else {
             showToast(getString(R.string.textbook_speech_evaluation_connect_internet));
         }
     }
 
-    private void localRecord(String fileName) {
+    /**
+     * Records without scoring; statusListener shows the level, and the count-down if limited.
+     */
+    private void localRecord(String fileName, RecordUtil.OnRecordStatusListener statusListener, boolean limited) {
         // fileName is the recording's path without extension, beside the scored .wav recordings.
         mRecordingFile = new File(fileName + ".3gp");
         mRecordingFile.getParentFile().mkdirs();
@@ -638,6 +675,24 @@
             return;
         }
         mRecorder.start();
+        localStatusListener = statusListener;
+        if (limited) {
+            // Starts the count-down, which stops the recording when it runs out.
+            statusListener.onBeginOfSpeech();
+        }
+        uiIncomingHandler.post(localLevelUpdater);
+    }
+
+    /**
+     * Ends the level readings and returns the button to idle; does nothing to the button when no
+     * local recording has started.
+     */
+    private void finishLocalRecordStatus() {
+        uiIncomingHandler.removeCallbacks(localLevelUpdater);
+        if (localStatusListener != null) {
+            localStatusListener.onVolumeFinish();
+            localStatusListener = null;
+        }
     }
 
     private void cancelPlayMp3(RecordModel recordModel) {
@@ -719,6 +774,8 @@
             mRecorder.release();
             mRecorder = null;
 
+            finishLocalRecordStatus();
+
             // A local recording produces no score, so the row is refreshed here instead of from
             // the score listener.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
